The tab walk in the start test only looks at the last fragment that is not hidden. It would pass even if two pages showed at once or the tab bar marked the wrong tab. It should check both, and print what each tab screen shows, as it does for the start screen.

After each click, the loop goes through every fragment from the support fragment manager and keeps the last one that is not hidden as `visible`. Its own comment admits the gap: if several fragments were left unhidden, the last in the list is taken and the rest go unnoticed. Say tab 2 is clicked and `HomeFragment` was never hidden but sits earlier in the list than `ServerFragment`. `visible` ends up as `ServerFragment`, `pages[2]` matches, and the test passes even though two pages overlap. The loop also never asks the `CommonTabLayout` which tab it thinks is current. The texts on each tab's screen are never looked at, unlike the start screen, whose texts are printed.

I want to keep the existing `visible` assertion exactly as it is and add checks around it. In the same pass over the fragments, I count how many fragments whose class is one of the four page classes in `pages` are not hidden, and require exactly one. I count only page classes on purpose. Libraries may add their own headless fragments to the manager, such as an image loader's request fragment. Those are never hidden, and counting them would make the test fail for reasons unrelated to tab switching. Next I check `tabs.getCurrentTab()` against `i`. The tab layout keeps that index itself and updates it on a click that changes the tab, which every click here does because the walk goes from last to first.

Last, I reuse `texts` on the decor view after each switch. It skips invisible views together with their children, and hidden fragments' views are gone, so the list reflects the shown page plus the tab bar. I print it with the tab index and fragment name, and require the four tab titles to still be there, so the bar has not vanished behind a page.

In the case above, the new count is 2 and the test fails, where today it passes. In the normal case, each step gives one unhidden page, `getCurrentTab()` equals 3, 2, 1, then 0, and one printed line per tab. The header comment needs to describe the added checks, and the inner loop's comment about several unhidden fragments has to change, since that case now fails.

@@ -3,7 +3,9 @@
  * launch intent, loads the activity class that the intent names and builds it through Robolectric.
  * texts walks the visible view tree and collects every non-empty TextView text. The test prints
  * those texts, checks for MainActivity and the four tab titles, clicks the tabs from last to first
- * checking which fragment is not hidden, and presses Back twice.
+ * checking that the tab bar marks the clicked tab, that exactly one page fragment is not hidden and
+ * which one it is, prints each tab's texts and checks the tab titles stay shown, and presses Back
+ * twice.
  */
 package com.elrinix.yzfxapp;
 
@@ -87,14 +89,24 @@
         for (int i = 3; i >= 0; i--) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             TestUtil.idle();
+            assertEquals(i, tabs.getCurrentTab());
             Fragment visible = null;
+            int pagesShown = 0;
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // If several fragments were not hidden, the last one in the list would be taken.
+                // Only the four pages are counted; other fragments a library may add are ignored.
                 if (!fragment.isHidden()) {
                     visible = fragment;
+                    if (Arrays.asList(pages).contains(fragment.getClass())) {
+                        pagesShown++;
+                    }
                 }
             }
+            assertEquals(1, pagesShown);
             assertEquals(pages[i], visible.getClass());
+            List<String> tabShown = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), tabShown);
+            System.out.println("Tab " + i + " (" + visible.getClass().getSimpleName() + "): " + tabShown);
+            assertTrue(tabShown.containsAll(Arrays.asList("首页", "预约", "服务", "我的")));
         }
 
         // The first Back only shows a warning toast; a second Back right after finishes the
